The order in which the daily lesson result reveals its scores is hard to read and risky to change. The code states it backwards, as callbacks built from last to first, every one repeating the same check for a stopped reveal. The count-up is started from two different branches, and the argument deciding whether quick response takes part is named after the quiz. I want the order readable from top to bottom in one place, with the stop check made once. What users see and hear must stay exactly as it is, with or without a quick response score.

The reveal is a chain: quiz, dictation, narikiri speaking, quick response when there is one, the count-up of the total, and the medal. Nothing in playAnimationSequence says this directly. The method declares medalCallback first and dictationCallback last, and the call that actually opens the chain, the quiz container, is its very last statement. To learn what follows what, I have to read it from the bottom up.

The cause is the way the steps are linked. Each callback has to hold the next one as a final local variable, so the next one must already exist, and that forces the reversed order. The names add to the confusion, because a callback is named after the step it starts and not after the step whose end it handles. quickResponseCallback, for instance, is handed to the narikiri animation.

Two smaller problems follow from the same structure. The isAnimating check is written out five times, once per callback, so anybody adding a section must remember to copy it, and a forgotten copy would let the chain run on after it has been stopped. And animateScoreCount(medalCallback) appears twice, once in scoreCallback and once in the else branch for a result without quick response.

The parameter is misleading as well. It is called isQuizScoreContainer, while the method's own comment says that the flag is true only when a quick response score exists, and the branch using it animates quickResponseScoreContainer. I rename it to hasQuickResponseScore. The method is private and Java passes arguments by position, so no caller is affected by the name.

What I want is a plain list of steps, filled in the order they play, and one method that walks through it. A step is anything that can start and report its end through a callback, which is a small private interface, AnimationStep. The three containers that always appear go in first, quick response is added under a single if, then the count-up and the medal. The optional section becomes a matter of whether it is in the list, so the count-up is mentioned once.

The walking is done by playNextStep. It returns at once if isAnimating is false, starts the next step otherwise, and passes that step a callback which leads back to playNextStep. That is the only place where the flag is tested before a step begins. The quiz step now passes through the check too, which changes nothing, since playAnimationSequence sets the flag to true just before.

The medal is the odd one out today. playMedalAnimation takes no callback and clears isAnimating itself when it ends. I could leave it so and have its step ignore the callback it receives, but then one step would quietly break the contract of the others. I prefer to give it the same parameter as its siblings and let playNextStep clear the flag when no step is left. The end of the sequence then belongs to the sequence, and not to whichever animation happens to be last.

Order matters inside the medal's end handler. The rank sound plays only if isAnimating is still true and the rank is not Rank.None, and the flag is cleared afterwards. If the callback ran first, playNextStep would find the list used up, clear the flag, and the sound would never play. So the callback comes after the sound, and I say so in a comment there. With Rank.None the sound is skipped as now, and the flag still ends up false.

Take a result with a quick response score. Under the present lines the argument is true, so when narikiri ends, quickResponseCallback animates the quick response container with scoreCallback, and that one starts the count-up with medalCallback. Under the new lines the list has six steps: three containers, the quick response container, the count-up and the medal. Each end moves on by one, and after the sixth the flag goes false.

Take a result without one. The argument is false, so today the else branch goes from narikiri straight to the count-up, and the quick response container is never passed to animateContainerIn. With the list there are five steps, the fourth being the count-up, and the container is again never started. The sequence on screen is the same in both cases, and so is the moment each step begins, namely inside the end callback of the step before it.

Stopping works as before. Suppose the flag is cleared while the dictation container is popping in. Today narikiriCallback runs when that animation ends, finds isAnimating false and does nothing. In the new form playNextStep is called at the same point, finds the flag false and returns before touching the list, so narikiri does not start. If the flag is cleared during the medal, its end handler plays no sound, and playNextStep leaves the flag as it is.

I considered keeping the remaining steps in a field of the fragment. That would be a little shorter, but the presenter calls bindScore and also offers a retry, so a second sequence starting while an older one is still ending is at least conceivable. With a shared field, a late end from the older run would consume a step of the newer one. Passing the iterator as an argument gives each run its own position, just as each run has its own set of callbacks today. The flag remains shared between runs, as it is now.

One difference lies in the iterator itself: it moves forward on every call. If an animation reported its end twice, the present code would start the same next step again, while the new code would start the one after it. An end should be reported once per run, and probably is, but the helpers that do the pop-in deserve a look with that in mind. I also stay with anonymous classes and not lambdas, because the surrounding lines use them throughout, and I add only ArrayList, Iterator and List from the standard library.

A test should pin down the order, with and without a quick response score, by letting each animation end and recording which one starts next. It should also clear the flag in the middle of a step and check that nothing further starts, and check that the rank sound plays once for a real rank and not at all for Rank.None. The comments on isAnimating and AnimationCallback need rewording too, since both say that the individual steps or implementations do the checking, which will no longer be true.

@@ -28,6 +28,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import jp.prideno.android.PrideNo;
@@ -71,8 +74,8 @@
      */
     private ValueAnimator scoreAnimator;
     /**
-     * Every step of the animation chain checks this before starting the next, so clearing it stops
-     * the chain at its current step.
+     * Checked by playNextStep before it starts each step, so clearing it stops the chain at its
+     * current step. playNextStep clears it as well once no step is left.
      */
     private boolean isAnimating = false;
 
@@ -317,59 +320,63 @@
 
     /**
      * The flag comes from bindScore and is true only when a quick response score exists. The
-     * callbacks are built from last to first so each can hold the next: quiz, then dictation, then
-     * narikiri, then quick response if present, then the count-up, then the medal.
-     */
-    private void playAnimationSequence(boolean isQuizScoreContainer) {
+     * steps are listed in the order they play.
+     */
+    private void playAnimationSequence(boolean hasQuickResponseScore) {
         isAnimating = true;
 
-        final AnimationCallback medalCallback = new AnimationCallback() {
-            @Override
-            public void onAnimationFinished() {
-                if (isAnimating) {
-                    playMedalAnimation();
-                }
-            }
-        };
-        final AnimationCallback scoreCallback = new AnimationCallback() {
-            @Override
-            public void onAnimationFinished() {
-                if (isAnimating) {
-                    animateScoreCount(medalCallback);
-                }
-            }
-        };
-
+        final List<AnimationStep> steps = new ArrayList<>();
+        steps.add(containerStep(quizScoreContainer));
+        steps.add(containerStep(dictationScoreContainer));
+        steps.add(containerStep(narikiriSpeakingScoreContainer));
         // When the flag is false, the chain goes straight from narikiri to the count-up and the
         // quick response container stays hidden.
-        final AnimationCallback quickResponseCallback = new AnimationCallback() {
+        if (hasQuickResponseScore) {
+            steps.add(containerStep(quickResponseScoreContainer));
+        }
+        steps.add(new AnimationStep() {
+            @Override
+            public void start(AnimationCallback callback) {
+                animateScoreCount(callback);
+            }
+        });
+        steps.add(new AnimationStep() {
+            @Override
+            public void start(AnimationCallback callback) {
+                playMedalAnimation(callback);
+            }
+        });
+
+        playNextStep(steps.iterator());
+    }
+
+    private AnimationStep containerStep(final View container) {
+        return new AnimationStep() {
+            @Override
+            public void start(AnimationCallback callback) {
+                animateContainerIn(container, callback);
+            }
+        };
+    }
+
+    /**
+     * Starts the next step and returns here when it ends. The iterator is passed along rather than
+     * kept in a field, so each run of the sequence has its own position.
+     */
+    private void playNextStep(final Iterator<AnimationStep> steps) {
+        if (!isAnimating) {
+            return;
+        }
+        if (!steps.hasNext()) {
+            isAnimating = false;
+            return;
+        }
+        steps.next().start(new AnimationCallback() {
             @Override
             public void onAnimationFinished() {
-                if (isAnimating) {
-                    if (isQuizScoreContainer) {
-                        animateContainerIn(quickResponseScoreContainer, scoreCallback);
-                    } else animateScoreCount(medalCallback);
-                }
-            }
-        };
-        final AnimationCallback narikiriCallback = new AnimationCallback() {
-            @Override
-            public void onAnimationFinished() {
-                if (isAnimating) {
-                    animateContainerIn(narikiriSpeakingScoreContainer, quickResponseCallback);
-                }
-            }
-        };
-        final AnimationCallback dictationCallback = new AnimationCallback() {
-            @Override
-            public void onAnimationFinished() {
-                if (isAnimating) {
-                    animateContainerIn(dictationScoreContainer, narikiriCallback);
-                }
-            }
-        };
-
-        animateContainerIn(quizScoreContainer, dictationCallback);
+                playNextStep(steps);
+            }
+        });
     }
 
     /**
@@ -421,7 +428,7 @@
     /**
      * The medal uses the margin inset on both axes.
      */
-    private void playMedalAnimation() {
+    private void playMedalAnimation(final AnimationCallback callback) {
         final float scale = computeScale(medalImageView,
                 getResources().getDimensionPixelSize(R.dimen.margin), getResources().getDimensionPixelSize(R.dimen.margin));
 
@@ -434,12 +441,15 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // No rank sound plays for Rank.None, nor after resetViews has cleared the flag.
-                // Clearing the flag marks the whole sequence as finished.
+                // The callback comes after the sound, because it clears the flag when this was the
+                // last step.
                 Rank rank = totalScore.getRank();
                 if(isAnimating && rank != Rank.None) {
                     rank.playSound();
                 }
-                isAnimating = false;
+                if (callback != null) {
+                    callback.onAnimationFinished();
+                }
             }
 
             @Override
@@ -495,8 +505,14 @@
     }
 
     /**
-     * Links one animation step to the next; each implementation checks isAnimating before starting
-     * its step.
+     * One animation of the reveal; it must report its end through the callback.
+     */
+    private interface AnimationStep {
+        void start(AnimationCallback callback);
+    }
+
+    /**
+     * Links one animation step to the next; playNextStep checks isAnimating before going on.
      */
     private interface AnimationCallback {
         void onAnimationFinished();
